The work-position list tests check paging, refresh and keyword search mostly one at a time, so what carries over from one to the next is left open. Nothing checks that paging works again after a pull-down, that a search begun with both pages loaded starts from the first page and keeps its word through a refresh, that the list returns after a search without matches, or that a second-page row opens its own detail. Cover these sequences, since leftover state breaks them easily. Keep every existing check, and let a list that never scrolls back to its top fail instead of hanging.

The list screen has three gestures that change what it shows: a pull-up that asks for the next page, a pull-down that fetches page 1 again, and a search that swaps the list for the matches of a word. Each probably touches the same small state in the screen, namely a page number, a word and a set of rows. The present cases prove that each gesture works, but they mostly stop right after it, and leftover state only shows up on the gesture that follows.

The clearest gap is at the end of the browsing case. It reaches 12 rows, pulls up past the last page and still has 12, scrolls back, pulls down and expects 10 rows with the first position on screen. That proves the rows are replaced. It says nothing about the page number, because nothing pulls up again afterwards.

Take a screen that replaces the rows on a pull-down but forgets to take its page number back to the start. Under the present lines the counts run 12, 12, 10 and the case passes. A user of that screen refreshes, scrolls down and never sees the second page again, because the next request goes to a page past the end, which adds nothing. With one more pull-up and an expectation of 12, the same screen stays at 10 and the case fails exactly where the fault is. A correct screen goes 12, 10, 12.

I put that sequence in a case of its own and leave the browsing case at its present end. A failure then names the broken step directly. After the final count it swipes once more and looks for 图书馆夜间值班, as the browsing case does, so that the 12 rows are known to include a real second-page row and not just any two extra ones.

Search has the same weakness from the other side. The present search case types 图书馆 with only the first page loaded, so a search that wrongly keeps the current page number could still look right. Starting from 12 rows, a screen that asks for a later page of the word gets an empty answer, since the two matches fit on the word's first page. Expecting 2 rows and both titles separates a search that starts over from one that carries on.

The same case then pulls down. If the refresh drops the word, page 1 comes back with its 10 unfiltered rows and the expected count of 2 fails. If the word is kept, the same two positions return. I check the titles as well as the count, because two rows alone would not say which ones they are. It is natural to do this here, since the pull-down is the one gesture the search cases never combine with a word.

The third gap is recovery from an empty result. The case for 游泳 ends once the no-data text is present and the list is no longer shown. A screen that hides the list and never shows it again passes that. The new case runs the word without matches, confirms the list is hidden, then searches 图书馆 and expects the list shown, 2 rows, and no 暂无数据 on the screen. The count alone would not do, because a hidden list can still hold 2 rows in its adapter.

That case relies on two things in the device helper that I still have to check. Typing into the field probably replaces its text rather than appending to it, and the texts it returns are probably only those of views that are showing. The present lines fit both readings of the first point, because 图书馆 followed by 游泳 matches nothing either way. If either assumption is wrong, the new case says so at once, and it is the helper that needs attention first.

The last gap is the detail of a row that arrived with a pull-up. The present detail case taps 图书馆图书整理员, which is on screen as soon as the list opens, so a mix-up between the tapped row and the loaded rows need not show. Tapping 图书馆夜间值班 after a pull-up, then expecting the detail screen with that title and without the first position's title, covers it. It needs the fixture to hold a detail record for that position, which it probably does, but that too has to be confirmed.

To write these sequences readably I need names for the steps. Opening the list is the same long line in the browsing, search, detail and failed-page cases, and a search is always a type into work_serach_head_ed followed by a tap on 搜索. Small private helpers next to the existing pullUp suit the way this class already works. The existing cases move to them too, with the same arguments, so there is one spelling of each step. The detail cases that start the other screen directly keep their own start calls.

The pull-down deserves a helper most of all, since it is more than one swipe: it first has to scroll until the first row sits fully at the top, or the last swipe is only a scroll. At present that loop sits inside the browsing case and has no limit. If a swipe ever stops moving the list, the run hangs without a message. pullUp already caps its own scrolling at 10 swipes for this sort of reason.

I give the downward loop a cap of 20. It may have to cross all 12 rows, and a limit that is too tight would turn a slow scroll into a false failure, so I leave more room than pullUp does. When the cap is hit the helper still makes its last swipe, and the count after it then fails in the usual way. In the normal path the loop condition is the same as before, so the number of swipes does not change. The helper reads the first child of the list, so it is only for a list that has rows, and all three places that use it have some.

I considered folding all of this into the existing cases by lengthening them. That would save a few list starts, but the browsing case already makes a full trip down and up, and a failure halfway would hide everything after it. I also considered a case for a failed pull-down, but whether the old rows should stay on screen then is a decision about the screen that I cannot read from these lines, so I leave it alone.

The opening comment of the class lists what the cases cover, so it has to mention the combinations and the second-page detail as well. No existing assertion goes away or gets weaker, and the expected counts all come from the fixture sizes the comment already states: 10 on the first page, 2 on the second, and 2 matches for the word. If one of the new cases fails, the likely place to look is the list screen's handling of its page number, word or no-data view, unless one of the helper or fixture assumptions above turns out to be wrong.

@@ -1,7 +1,8 @@
 /*
  * UI tests of the work-position list and detail screens, driven through the AppTest device helper.
  * They cover paging by pull-up, refreshing by pull-down, keyword search that persists across
- * pages, opening a detail, and dialling or toasting from its phone field. The fixture gives 10
+ * pages and refreshes, these gestures following one another, opening a detail from either page,
+ * and dialling or toasting from its phone field. The fixture gives 10
  * rows on page 1 and 2 on page 2. One test points BASE_URL at a missing path so that a single page
  * request fails.
  */
@@ -32,6 +33,28 @@
 	 */
 	private ListView list() {
 		return ((PullToRefreshListView) device.current().findViewById(R.id.work_listview)).getRefreshableView();
+	}
+
+	/** Starts the list screen, which loads page 1 without a keyword. */
+	private void openList() {
+		device.start(WorkListVC.class, entry(WorkListVC.class, "勤工助学岗位", "anonymous"));
+	}
+
+	/** Types the word into the search field and submits it. */
+	private void search(String word) {
+		device.type("work_serach_head_ed", word);
+		device.tap("搜索");
+	}
+
+	/** Scrolls back to the first row, then pulls down once more. The list must have rows. */
+	private void pullDown() {
+		// Swipes down until the first row sits fully at the top, so the next swipe is a pull-down
+		// rather than a scroll. The cap stops the loop when the top is never reached.
+		for (int i = 0; i < 20 && (list().getFirstVisiblePosition() > 0
+				|| list().getChildAt(0).getTop() < 0); i++) {
+			device.swipe("down");
+		}
+		device.swipe("down");
 	}
 
 	/** Scrolls to the last row, then pulls up once more. */
@@ -49,7 +72,7 @@
 
 	@Test
 	public void browsesPageByPagePullUpAndPullDown() {
-		device.start(WorkListVC.class, entry(WorkListVC.class, "勤工助学岗位", "anonymous"));
+		openList();
 		assertTrue(device.texts().containsAll(List.of("勤工助学岗位", "图书馆图书整理员", "15元/小时", "2026-09-30", "80元/天")));
 		assertEquals(10, list().getCount());
 		pullUp();
@@ -59,12 +82,7 @@
 		assertTrue(device.texts().contains("图书馆夜间值班"));
 		pullUp(); // past the last page: an empty page adds nothing
 		assertEquals(12, list().getCount());
-		// Swipes down until the first row sits fully at the top, so the next swipe is a pull-down
-		// rather than a scroll.
-		while (list().getFirstVisiblePosition() > 0 || list().getChildAt(0).getTop() < 0) {
-			device.swipe("down");
-		}
-		device.swipe("down"); // pull down: page 1 again
+		pullDown(); // page 1 again
 		// The pull-down replaces the list with page 1 rather than appending, so the count returns
 		// to 10.
 		assertEquals(10, list().getCount());
@@ -72,10 +90,24 @@
 	}
 
 	@Test
+	public void pullUpAfterPullDownAsksForTheSecondPageAgain() {
+		openList();
+		pullUp();
+		assertEquals(12, list().getCount());
+		pullDown();
+		assertEquals(10, list().getCount());
+		// The refresh also takes the page number back. Otherwise this pull-up would ask for a page
+		// past the last one and add nothing.
+		pullUp();
+		assertEquals(12, list().getCount());
+		device.swipe("up");
+		assertTrue(device.texts().contains("图书馆夜间值班"));
+	}
+
+	@Test
 	public void searchKeepsTheWordOnLaterPagesAndEmptyResultShowsNoData() {
-		device.start(WorkListVC.class, entry(WorkListVC.class, "勤工助学岗位", "anonymous"));
-		device.type("work_serach_head_ed", "图书馆");
-		device.tap("搜索");
+		openList();
+		search("图书馆");
 		// Only two positions match the keyword.
 		assertEquals(2, list().getCount());
 		assertTrue(device.texts().containsAll(List.of("图书馆图书整理员", "图书馆夜间值班")));
@@ -85,16 +117,52 @@
 		// with the page-2 request.
 		assertFalse(device.texts().contains("快递点分拣员"));
 
-		device.type("work_serach_head_ed", "游泳");
-		device.tap("搜索");
+		search("游泳");
 		assertTrue(device.texts().contains("暂无数据"));
 		// No match shows the no-data text and hides the list itself.
 		assertFalse(list().isShown());
 	}
 
 	@Test
+	public void searchFromTheSecondPageStartsOverAndPullDownKeepsTheWord() {
+		openList();
+		pullUp();
+		assertEquals(12, list().getCount());
+		search("图书馆");
+		// Both matches are on the word's page 1; a later page of the word would be empty.
+		assertEquals(2, list().getCount());
+		assertTrue(device.texts().containsAll(List.of("图书馆图书整理员", "图书馆夜间值班")));
+		pullDown(); // without the word, the 10 rows of the unfiltered page 1 would come back
+		assertEquals(2, list().getCount());
+		assertTrue(device.texts().containsAll(List.of("图书馆图书整理员", "图书馆夜间值班")));
+	}
+
+	@Test
+	public void searchAfterAnEmptyResultShowsTheListAgain() {
+		openList();
+		search("游泳");
+		assertFalse(list().isShown());
+		search("图书馆");
+		// The count alone would not do: a list that stays hidden can still hold rows.
+		assertTrue(list().isShown());
+		assertEquals(2, list().getCount());
+		assertFalse(device.texts().contains("暂无数据"));
+	}
+
+	@Test
+	public void rowOfTheSecondPageOpensItsOwnDetail() {
+		openList();
+		pullUp();
+		device.swipe("up");
+		device.tap("图书馆夜间值班");
+		assertTrue(device.current() instanceof WorkDetailVC);
+		assertTrue(device.texts().contains("图书馆夜间值班"));
+		assertFalse(device.texts().contains("图书馆图书整理员"));
+	}
+
+	@Test
 	public void rowOpensDetailAndPhoneOpensDialer() {
-		device.start(WorkListVC.class, entry(WorkListVC.class, "勤工助学岗位", "anonymous"));
+		openList();
 		device.tap("图书馆图书整理员");
 		assertTrue(device.current() instanceof WorkDetailVC);
 		assertTrue(device.texts().containsAll(List.of("勤工俭学", "图书馆图书整理员", "用人单位：校图书馆", "图书馆三楼", "申请时间：2026-09-01",
@@ -121,7 +189,7 @@
 
 	@Test
 	public void failedPullUpAsksForTheSamePageAgain() {
-		device.start(WorkListVC.class, entry(WorkListVC.class, "勤工助学岗位", "anonymous"));
+		openList();
 		// The missing path makes the page-2 request fail. The real base is restored before the
 		// next pull.
 		common.core.Constants.BASE_URL = server.baseUrl() + "/gone";
